The store-locations delegate is meant to emit exactly one result for every reply, but two kinds of reply make it throw inside the collecting coroutine and emit nothing. One is a reply whose errors list is present but empty. The other is a good reply when the user's latitude or longitude is not a number. An empty errors list should count as no errors, so that any stores in the reply still get through. Unusable coordinates should give a FAILED result with the reason key "Rx-Generic" and an empty message. All other results must stay as they are.

The header comment promises that exactly one value is emitted per callback, and onSuccess breaks that promise in two places. In both of them an exception is thrown before flowCollector.emit is reached. The collector then receives an exception where it expects a DataWrapper, and the screen behind it probably has no FAILED state to show unless something further up catches the exception.

The first place is the errors branch. Its condition is data?.errors != null, and the branch then reads data.errors?.get(0)?.message. The safe calls cover a null list and a null entry, but not a list with no entries. For a reply with errors = [] and two stores in data, the condition is true, get(0) throws IndexOutOfBoundsException, and the two stores are lost although the server reported nothing wrong. With the new condition, !errors.isNullOrEmpty(), the same reply goes to the else branch, and its stores are mapped and emitted as SUCCESS.

The second place is the coordinate parsing. The delegate holds latitude and longitude as strings and calls toDouble() on each while building the LatLng for mapStoreData. With latitude "" and longitude "-87.6", the first toDouble() throws NumberFormatException, and a perfectly good store list never reaches the collector. The present comment even describes this outcome. Under the new lines parseUserPosition returns null for that pair, and the collector gets one FAILED wrapper with the reason key "Rx-Generic" and an empty message.

I considered wrapping the body of onSuccess in a try/catch that emits FAILED. That would also catch whatever mapStoreData throws, and it would catch exceptions raised by the collector during emit, including cancellation, and then try to emit again. Both failures can be recognised from the input before anything is emitted, so checking the input is more precise and hides no unrelated fault. For the coordinates, toDoubleOrNull does this directly. It accepts the same number strings as toDouble, so coordinates that work today give the same LatLng.

Another option is to fall back to a default position such as 0.0, 0.0 when parsing fails. I reject it because mapStoreData receives that position as the user's own. It probably uses it for distances, so the result would look valid and be wrong. A clear failure is better than a plausible wrong answer.

The reason key for bad coordinates needs a decision. "Rx-AP-Loc" is what the delegate reports when the server lists errors or sends no data, and neither is the case here, because the reply is sound and the problem is on our side. "Rx-Generic" already exists in onError as the unspecific key, so consumers that handle it there need no new case. Inventing a third key would probably require matching text elsewhere. The order of checks also matters. The coordinates are parsed only once data.data is known to be non-null, so a reply without stores still reports "Rx-AP-Loc", whatever the coordinates are.

Three places already build nearly the same FAILED wrapper, and the coordinate case would be a fourth, so I put that construction into one private function, emitFailure. Its message defaults to "", which is what the no-data and network cases send now. The errors branch passes its first entry's message explicitly, so a null message stays null and is not turned into an empty string. That branch currently passes null for the wrapper's data by position, while the other two leave the argument out. I use the second form, since the default for that argument is almost certainly null as well.

Nothing changes for the code that creates the delegate. LocationsRepository constructs it, and the constructor keeps its parameters and types. The comments do need attention: the header should list non-numeric coordinates among the FAILED cases, the description of onSuccess should say that only a non-empty errors list wins over data, and the remark about NumberFormatException no longer holds.

Tests should use a collector that records what it receives and assert that there is exactly one value each time. An empty errors list with stores should give SUCCESS, and an empty errors list with null data should give FAILED with "Rx-AP-Loc". A non-numeric latitude and a non-numeric longitude, tested separately, should each give FAILED with "Rx-Generic" and "". Two further cases guard existing behaviour: a filled errors list still wins over data and passes on its first message, and null data combined with bad coordinates still reports "Rx-AP-Loc".

@@ -2,8 +2,8 @@
  * Turns the reply from one store-locations request into a single DataWrapper emitted on the flow
  * collector it was given. A successful reply with no errors and a data list is passed to the
  * repository's mapStoreData together with the user's coordinates. A reply that reports errors, one
- * with no data, and a network error each emit a FAILED wrapper instead. Exactly one value is
- * emitted per callback.
+ * with no data, user coordinates that are not numbers, and a network error each emit a FAILED
+ * wrapper instead. Exactly one value is emitted per callback.
  */
 package com.dornerel.pharmacy.repository
 
@@ -24,26 +24,28 @@
     : SuspendedDelegate<XApiLocationsResponse?> {
 
     /**
-     * An errors list wins over any data in the same reply, and only the message of its first entry
-     * is passed on.
+     * A non-empty errors list wins over any data in the same reply, and only the message of its
+     * first entry is passed on. An empty errors list counts as no errors.
      */
     override suspend fun onSuccess(data: XApiLocationsResponse?) {
-        if (data?.errors != null) {
-            flowCollector.emit(
-                DataWrapper(
-                    null, DataWrapper.STATUS.FAILED,
-                    statusMessage = data.errors?.get(0)?.message, reasonKey = "Rx-AP-Loc"
-                )
-            )
+        val errors = data?.errors
+        if (!errors.isNullOrEmpty()) {
+            emitFailure("Rx-AP-Loc", errors.firstOrNull()?.message)
         } else {
             // The comparison ignores case, so "TRUE" also sets the flag; a null reply or a null
             // locationsWithInv gives false.
             val locationService = data?.locationsWithInv?.equals("true", true) ?: false
             if (data != null &&  data.data != null) {
-                // The user's coordinates are parsed from strings here, so a non-numeric latitude
-                // or longitude throws NumberFormatException inside the collecting coroutine.
+                // Without a numeric latitude and longitude there is no position to map the stores
+                // against. The reply itself is sound in that case, so the failure gets the generic
+                // reason key and not the one for server errors.
+                val userPosition = parseUserPosition()
+                if (userPosition == null) {
+                    emitFailure("Rx-Generic")
+                    return
+                }
                 val locations = LocationInventoryResponse(
-                    repository.mapStoreData(LatLng(latitude.toDouble(), longitude.toDouble()), data.data!!),
+                    repository.mapStoreData(userPosition, data.data!!),
                     locationService
                 )
                 flowCollector.emit(DataWrapper(data = locations, status = DataWrapper.STATUS.SUCCESS))
@@ -54,12 +56,7 @@
 
             // Reached when the reply itself or its data list is null, and reported under the same
             // reason key as a server error but with an empty message.
-            flowCollector.emit(
-                DataWrapper(
-                    status = DataWrapper.STATUS.FAILED,
-                    statusMessage = "", reasonKey = "Rx-AP-Loc"
-                )
-            )
+            emitFailure("Rx-AP-Loc")
 
         }
     }
@@ -69,10 +66,22 @@
      * reason key.
      */
     override suspend fun onError(data: NetworkErrorWrapper) {
+        emitFailure("Rx-Generic")
+    }
+
+    /** Returns null unless both coordinate strings are numbers. */
+    private fun parseUserPosition(): LatLng? {
+        val userLatitude = latitude.toDoubleOrNull() ?: return null
+        val userLongitude = longitude.toDoubleOrNull() ?: return null
+        return LatLng(userLatitude, userLongitude)
+    }
+
+    /** Emits the one FAILED wrapper of a callback; it never carries any locations. */
+    private suspend fun emitFailure(reasonKey: String, statusMessage: String? = "") {
         flowCollector.emit(
             DataWrapper(
                 status = DataWrapper.STATUS.FAILED,
-                statusMessage = "", reasonKey = "Rx-Generic"
+                statusMessage = statusMessage, reasonKey = reasonKey
             )
         )
     }
